When a tracking key has an action that the Mixpanel conversion does not support, the event is not converted, yet the key is still saved with a first-usage date. If that action becomes supported later, the first event Mixpanel receives for the key says "First Time Usage" is "false" and carries a date on which nothing was sent. First-usage figures for newly supported actions are therefore wrong. A key whose event is not converted should leave no first-usage date behind. Events with supported actions must keep the same names, properties, values and property order as today.

The fault is one of ordering inside convertMixpanel. The method first asks eventsTrackerRepository for a stored date with getLastTrackedDate(key). If there is none, it formats the current time and calls recordEventDate(key, formattedDate) straight away. Only after that does the when over the lower-cased action decide whether the event has a Mixpanel name at all. The else branch of that when logs a warning and returns null, but by then the repository has already been written to.

The existing comment on the run block admits this: even an unknown action is recorded and later reports false. So the present lines do what they describe, but the outcome defeats the purpose of the two properties. "First Time Usage" and "Date of First Time Usage" are meant to tell Mixpanel when a key was first used. A date saved for an event that was never converted describes something Mixpanel has no record of.

Take the key "HomeScreen_longpress_StartButton" and suppose the when has no branch for "longpress". On the first call with the present lines, getLastTrackedDate returns null, so a date such as "2024-03-01 10:00:00" is saved under the key. The else branch then logs the warning and the method returns null. Nothing is converted, but the date stays in the repository.

Now suppose a later release adds a branch for "longpress", and the same key arrives on "2024-06-01 09:00:00". The present lines find the March date, build FirstTimeEventProperties(false, "2024-03-01 10:00:00") and put "false" and the March date into props. This is the first converted event for that key, and it denies being the first. This assumes that the repository keeps its dates across app updates, which is probably so, since a first-usage date has little use otherwise.

With the new order, the first call reaches the else branch before anything has touched the repository, so it returns null and stores nothing. When the branch exists and the June call arrives, getLastTrackedDate finds no date. The current time is recorded, and the converted event carries "true" and "2024-06-01 09:00:00". That is the answer the two properties are supposed to give.

So the first-time step has to run after the when has produced an event name. Simply moving it down has a side effect, though. Several branches, such as "click" and "navsdk", write a section property directly into props. If the first-time fields were added after those writes, "Button Name" would come before "First Time Usage" in the LinkedHashMap, whereas today it comes after "Date of First Time Usage". I doubt that Mixpanel cares about the order, but I have no reason to change it in a fix about recording.

I therefore let the branches write into a small separate map, sectionProps, and merge it into props once the first-time fields are in place. Each branch keeps its shape, its property name and its event name; only the target of the assignment differs. It also means that all the branches treat their section alike, so someone adding an action has one pattern to copy.

A smaller option would be to leave the read and the formatting above the when and to move only recordEventDate below it. That would also stop the stray date. However, it splits one decision in two: the method would have to carry the firstTimeViewed flag past the whole when and test it again before writing. Anyone who later puts another early return in between would have to work out what that gap means. I prefer the read and the write to stay together and to run only for an event that is going out.

Another option would be to let the else branch undo the write. That needs a removal call on the repository, and I only know of getLastTrackedDate and recordEventDate from these lines. Even if such a call exists, writing a value and then taking it back is worse than not writing it. It could also delete a date that an earlier, supported event had stored under the same key.

Since the block has to move anyway, I put it into a private function, resolveFirstTimeUsage, which takes the key and returns FirstTimeEventProperties. The body is the same logic: return the stored date with false, or format the time in UTC, record it and return it with true. I keep the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() as they are, because saved dates already have that form. The function's comment warns that it writes to the repository, so nobody calls it for a key that is not converted.

For a supported action nothing should change. The key "HomeScreen_click_StartButton" on first sighting gives "Button Clicked" under both versions. The map holds "Screen Name" as "home_screen", "First Time Usage" as "true", the current UTC date, and then "Button Name" as "start_button". Caller properties still come last, so a caller can still replace any of the built-in values. A section property also never shares a name with the two first-time fields, so the merge overwrites nothing.

A key without a section needs a moment of thought as well. For "HomeScreen_click", the "click" branch today stores an empty string under "Button Name". The new lines put the same empty string into sectionProps and merge it, so that property is still sent. Dropping it might be sensible, but it is a separate question and would alter events that are already being received, so I leave it alone.

One limit remains. Dates that were already saved for unsupported actions stay in the repository, and those keys will still report "false" if their action gains a branch. I cannot tell such a date from a legitimate one, because only the key and the date are stored, so I do not try to clean them up. Outside the class nothing has to follow: the constructor keeps its single use case parameter, which the generated factory passes, and the class is still bound as a KeyConverterVisitor.

The tests should use a fake repository behind the use case. The most important one converts a key with an unsupported action, expects null, and checks that recordEventDate was never called. A second one converts a supported key twice and expects "true" and then "false" with the same date both times. A third should compare the property names of a "click" event as an ordered list, with a caller property included, because the separate map exists precisely to preserve that order.

@@ -72,27 +72,9 @@
             props["Screen Name"] = page.toSnakeCase()
         }
 
-        val eventTracker = firstTimeEventPropertyUseCase.eventsTrackerRepository
-        // A stored date means the key was seen before, so that date is reused and first-time is
-        // false.
-        val firstTimeEventProperties: FirstTimeEventProperties = eventTracker.getLastTrackedDate(key)?.let {
-            FirstTimeEventProperties(false, it)
-        } ?: run {
-            // On first sighting, the current time is formatted in UTC and saved under the key
-            // before the action is looked up, so even an unknown action is recorded and later
-            // reports false.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance(timeZone)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            simpleDateFormat.timeZone = timeZone
-            val formattedDate: String = simpleDateFormat.format(calendar.time)
-            eventTracker.recordEventDate(key, formattedDate)
-            FirstTimeEventProperties(true, formattedDate)
-        }
-
-        // The flag is stored as the text "true" or "false".
-        props["First Time Usage"] = firstTimeEventProperties.firstTimeViewed.toString()
-        props["Date of First Time Usage"] = firstTimeEventProperties.date
+        // The section property is held here while the action is looked up, so that it still comes
+        // after the first-time fields in the final map.
+        val sectionProps = LinkedHashMap<String, String>()
 
         // Only the action is matched, ignoring case. For example, "HomeScreen_click_StartButton"
         // gives "Button Clicked" with Button Name "start_button".
@@ -105,12 +87,12 @@
             "bottomsheetexpanded" -> "Bottom Sheet Expanded"
             "bottomsheethalfexpanded" -> "Bottom Sheet Half Expanded"
             "buttondisplayed" -> {
-                props["Button Name"] = section.toSnakeCase()
+                sectionProps["Button Name"] = section.toSnakeCase()
                 "Button Displayed"
             }
             "callended" -> "Call Ended"
             "click" -> {
-                props["Button Name"] = section.toSnakeCase()
+                sectionProps["Button Name"] = section.toSnakeCase()
                 "Button Clicked"
             }
             "driverinsideheadlight" -> "Driver Inside Headlight"
@@ -125,31 +107,31 @@
             "mqttactionreceived" -> "MQTT Action Received"
             "mqtttripstability" -> "MQTT Trip Stability"
             "navsdk" -> {
-                props["Nav Sdk Action"] = section.toSnakeCase()
+                sectionProps["Nav Sdk Action"] = section.toSnakeCase()
                 "Nav Sdk"
             }
             "notificationclicked" -> "Notification Clicked"
             "notificationshown" -> "Notification Shown"
             "optionselected" -> {
-                props["Option Name"] = section.toSnakeCase()
+                sectionProps["Option Name"] = section.toSnakeCase()
                 "Option Selected"
             }
             "overlaydismissed" -> {
-                props["Overlay Name"] = section.toSnakeCase()
+                sectionProps["Overlay Name"] = section.toSnakeCase()
                 "Overlay Dismissed"
             }
             "overlayshown" -> {
-                props["Overlay Name"] = section.toSnakeCase()
+                sectionProps["Overlay Name"] = section.toSnakeCase()
                 "Overlay Shown"
             }
             "page" -> {
-                props["Page Name"] = section.toSnakeCase()
+                sectionProps["Page Name"] = section.toSnakeCase()
                 "Page Viewed"
             }
             "paymentexecuted" -> "Payment Executed"
             "paymentflowstep" -> "Payment Flow State"
             "screenscrolled" -> {
-                props["Action"] = section.toSnakeCase()
+                sectionProps["Action"] = section.toSnakeCase()
                 "Screen Scrolled"
             }
             "slidervaluechanged" -> "Slider Value Changed"
@@ -157,26 +139,35 @@
             "starvalue" -> "Star Value"
             "suspiciouslocationchange" -> "Suspicious Location Change"
             "swipe" -> {
-                props["Swipe Name"] = section.toSnakeCase()
+                sectionProps["Swipe Name"] = section.toSnakeCase()
                 "Swiped"
             }
             "tab" -> {
-                props["Tab Name"] = section.toSnakeCase()
+                sectionProps["Tab Name"] = section.toSnakeCase()
                 "Tab Clicked"
             }
             "toggle" -> {
-                props["Toggle Name"] = section.toSnakeCase()
+                sectionProps["Toggle Name"] = section.toSnakeCase()
                 "Toggle Selected"
             }
             "tourcompletedinapp" -> "Tour Completed In App"
             "view" -> "Screen Viewed"
             else -> {
                 logger.warn("Didn't find action: $action")
-                // This returns from convertMixpanel itself, so the caller's properties are never
-                // merged.
+                // This returns from convertMixpanel itself, so no first-time date is recorded for
+                // the key and the caller's properties are never merged.
                 return null
             }
         }
+
+        // Only a key with a supported action gets this far, so only such a key can have its
+        // first-time date recorded.
+        val firstTimeEventProperties = resolveFirstTimeUsage(key)
+
+        // The flag is stored as the text "true" or "false".
+        props["First Time Usage"] = firstTimeEventProperties.firstTimeViewed.toString()
+        props["Date of First Time Usage"] = firstTimeEventProperties.date
+        props.putAll(sectionProps)
 
         // Underscores in caller names become spaces and values are stringified, so a caller's
         // "Screen_Name" would overwrite the built-in "Screen Name".
@@ -194,6 +185,29 @@
     ): Pair<String, Map<String, Any>> {
         // Same pass-through as convertBraze.
         return Pair(key, properties.orEmpty())
+    }
+
+    /**
+     * Returns the first-time usage fields for [key]. On first sighting this also saves the current
+     * date under the key, so it must only be called for a key whose event is really converted.
+     */
+    private fun resolveFirstTimeUsage(key: String): FirstTimeEventProperties {
+        val eventTracker = firstTimeEventPropertyUseCase.eventsTrackerRepository
+
+        // A stored date means the key was seen before, so that date is reused and first-time is
+        // false.
+        eventTracker.getLastTrackedDate(key)?.let {
+            return FirstTimeEventProperties(false, it)
+        }
+
+        // On first sighting, the current time is formatted in UTC and saved under the key.
+        val timeZone = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(timeZone)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        val formattedDate: String = simpleDateFormat.format(calendar.time)
+        eventTracker.recordEventDate(key, formattedDate)
+        return FirstTimeEventProperties(true, formattedDate)
     }
 
     companion object {
